Attribute cards can show another attribute's data. When an entry's type string is not TEXT, DROPDOWN, CHECKBOX or DATE_PICKER, binding writes nothing to the card, so a reused card keeps the name and value of whatever it displayed before, and nothing tells the user that the data is wrong. Every card must always show the name and value of its own entry. For an unrecognised type, show the value as plain text, a list as comma-separated items, and "-" when the value is missing or empty. Cards of the four known types must look as they do today.

The weakness is in how onBindViewHolder fills a card. The name and the value are both written inside the branches of a `when` that compares the type string to TEXT, DROPDOWN, CHECKBOX and DATE_PICKER, ignoring case. There is no `else`, so an entry with any other type string goes through the `when` without touching labelView or valueView. The comment above it admits this: the card keeps whatever text it was last bound with.

In a RecyclerView that is a correctness problem. Holders are reused as the user scrolls, and a bind is expected to overwrite everything the previous entry left behind. Suppose a holder last showed the name "Color" with the value "Red", and is now bound to an entry with the name "Size", the type "NUMBER" and the value 42. With the present lines no condition matches, so the card still reads "Color" and "Red". The user sees "Color" twice and "Size" nowhere. On a freshly inflated card the same entry probably shows whatever text the layout starts with.

The cause is that writing to the views depends on recognising the type, although only the formatting of the value really does. The name is handled identically in all four branches. So I want to separate the two concerns: write the name once, unconditionally, before the type is looked at, and turn the `when` into an expression whose result is assigned to valueView.text. Each branch then only decides what the value looks like.

I prefer this to merely adding a fifth branch with its own pair of assignments. That would cure the symptom, but it would leave the same trap for whoever adds the next type, who could again forget one of the two views. When `when` is used as an expression over arbitrary conditions, Kotlin requires an `else`, so the compiler then guarantees that valueView receives something on every bind. Clearing both views for an unknown type would also remove the stale text, but a blank card hides an attribute that really exists.

For an unknown type, the sensible default is the plain text that TEXT and DROPDOWN already use. Those two branches contain the same logic: start from "-", and replace it with `obj.value?.toString()` when that string is neither null nor empty. A third copy would be awkward, so I move the rule into a private function, plainValueText, which takes `Any?` and returns `String?`. The comment about null and "" being treated alike belongs to that rule and moves with it. For "Size" the card then shows "Size" and "42".

A list under an unknown type needs slightly more care. Calling toString on an ArrayList holding "Red" and "Blue" gives "[Red, Blue]", and an empty list gives "[]", which is not an empty string and would therefore not become "-". The `else` branch checks for `List<*>` and passes `joinToString(", ")` to plainValueText. The filled list reads "Red, Blue", and the empty one joins to "" and comes out as "-". This matches what CHECKBOX shows for such lists. Checking against `List<*>` also means no assumption about the element type is needed.

The four known types have to keep their output. For TEXT, the value 42 gives "42" today and still does through plainValueText, while null and "" still give "-". DROPDOWN follows the same path. CHECKBOX keeps its null check and its cast, and only changes from assigning finalStr or "-" to the view to yielding one of them as the result of the branch. I do not relax that cast here: a CHECKBOX value of the wrong class is a separate question from stale cards.

DATE_PICKER keeps its local valueText, which starts as "-" and becomes the result of `DateUtils2.formatCalendar(zonedDate, "MMM dd, yyyy")` when there is a date string. The only difference is that the variable becomes the value of the branch instead of being assigned to the view there. I leave the date handling itself alone, since how a date is read has nothing to do with whether a card is written at all.

One small shift in order is worth checking. The name is now written before the type string is compared, whereas today it is written after a match. For a known type both happen within the same bind, so the finished card is the same. For an unknown type the early write is exactly what is wanted. The value assignment comes after the name assignment in both arrangements.

Nothing changes for the code that uses the adapter. A fragment creates AttributeListAdapter without arguments, and a binding class casts the adapter of its listView to that type, and both keep working because the class and its constructor are unaffected. The new helper is private. What a user can notice is that attributes of unrecognised types now appear with their own name and value. The two comments that describe the binding need to follow: the overview at the top should mention unknown types, and the remark about the card keeping its old text should give the reason for writing on every bind.

The most valuable test binds one holder twice. First bind a TEXT entry named "Color" with the value "Red", then bind the same holder to the "NUMBER" entry named "Size" with the value 42, and expect "Size" and "42". A test that uses a fresh holder for each entry would miss the point, because stale text needs an earlier bind.

Around that I would pin the unknown-type formats: null and "" give "-", a list of "Red" and "Blue" gives "Red, Blue", and an empty list gives "-". One case per known type should guard the existing output, including a lower-case "text" to confirm that case is still ignored, and a DATE_PICKER entry without a value to confirm that it still shows "-".

@@ -3,8 +3,9 @@
  * attributes list. onCreateViewHolder inflates a data-bound card and wraps it in
  * AttributeViewHolder. onBindViewHolder compares the entry's type string to four known types,
  * ignoring case, and writes the name and a formatted value into that card. The value is plain text
- * for TEXT and DROPDOWN, a comma-joined list for CHECKBOX and a reformatted date for DATE_PICKER,
- * and a missing or empty value shows as "-".
+ * for TEXT and DROPDOWN, a comma-joined list for CHECKBOX and a reformatted date for DATE_PICKER.
+ * An entry of any other type shows a list comma-joined and everything else as plain text. A missing
+ * or empty value shows as "-".
  */
 package io
 
@@ -57,29 +58,13 @@
         val attributesHolder = holder as AttributeViewHolder;
         val obj = attributes[position];
         val dateFormat: SimpleDateFormat = AlsavelUtils.dateFormat
-        // A type string that matches none of the four branches writes nothing, so the card keeps
-        // whatever text it was last bound with.
-        when {
-            attributes[position].type.value.equals("TEXT", true) -> {
-                attributesHolder.binding.labelView.text = obj.name
-                var valueText: String? = "-"
-                // A null value gives a null string through the safe call, and TextUtils.isEmpty
-                // treats null and "" alike, so both show "-", while a value of 42 shows "42".
-                if (!TextUtils.isEmpty(obj.value?.toString())) {
-                    valueText = obj.value?.toString()
-                }
-                attributesHolder.binding.valueView.text = valueText
-            }
-            attributes[position].type.value.equals("DROPDOWN", true) -> {
-                attributesHolder.binding.labelView.text = obj.name
-                var valueText: String? = "-"
-                if (!TextUtils.isEmpty(obj.value?.toString())) {
-                    valueText = obj.value?.toString()
-                }
-                attributesHolder.binding.valueView.text = valueText
-            }
+        // The holder may be recycled from another entry, so the name and the value are written on
+        // every bind, whatever the type string is. The branches only choose the value's format.
+        attributesHolder.binding.labelView.text = obj.name
+        attributesHolder.binding.valueView.text = when {
+            attributes[position].type.value.equals("TEXT", true) -> plainValueText(obj.value)
+            attributes[position].type.value.equals("DROPDOWN", true) -> plainValueText(obj.value)
             attributes[position].type.value.equals("CHECKBOX", true) -> {
-                attributesHolder.binding.labelView.text = obj.name
                 if (obj.value != null) {
                     // The value of a checkbox attribute must be an ArrayList of strings, or this
                     // cast throws. For example, ["Red", "Blue"] shows "Red, Blue", and an empty
@@ -89,14 +74,12 @@
                     if (arr.isNotEmpty()) {
                         finalStr = arr.joinToString(", ")
                     }
-                    attributesHolder.binding.valueView.text = finalStr
+                    finalStr
                 } else {
-                    attributesHolder.binding.valueView.text = "-"
+                    "-"
                 }
             }
             attributes[position].type.value.equals("DATE_PICKER", true) -> {
-                attributesHolder.binding.labelView.text = obj.name
-
                 var valueText: String? = "-"
                 var zonedDate: Calendar? = null
                 val dateString = obj.value?.toString()
@@ -128,9 +111,32 @@
                     // calendar to the formatter.
                     valueText = DateUtils2.formatCalendar(zonedDate, "MMM dd, yyyy")
                 }
-                attributesHolder.binding.valueView.text = valueText
+                valueText
+            }
+            else -> {
+                // An unknown type has no format of its own. A list is joined as for CHECKBOX, and
+                // an empty list joins to "", which shows "-".
+                val value: Any? = obj.value
+                if (value is List<*>) {
+                    plainValueText(value.joinToString(", "))
+                } else {
+                    plainValueText(value)
+                }
             }
         }
+    }
+
+    /**
+     * Returns the value as plain text, or "-" when it is missing or empty.
+     */
+    private fun plainValueText(value: Any?): String? {
+        var valueText: String? = "-"
+        // A null value gives a null string through the safe call, and TextUtils.isEmpty
+        // treats null and "" alike, so both show "-", while a value of 42 shows "42".
+        if (!TextUtils.isEmpty(value?.toString())) {
+            valueText = value?.toString()
+        }
+        return valueText
     }
 
     /**
